The reachability check can hold its caller far longer than its 2-second timeouts suggest. Those limits cover a single connect or a single read, so a stalled name lookup, several addresses or a slow redirect chain each add time on top, and callers that ask from a click handler or receiver freeze meanwhile. Give the whole check a firm upper bound of four seconds. A server that has not answered by then counts as unreachable, even if it would have answered later. Only status 200 still means success, an interrupted caller still gets a real verdict, and existing callers need no changes.

The reachability check is a GET made directly on the calling thread, with a connect timeout and a read timeout of 2000 milliseconds each. The header comment tells the reader that the calling thread waits up to those 2-second timeouts. That is what a maintainer would like to be true, but it is not what these settings promise, and the gap is what I want to close.

A connect timeout in HttpURLConnection limits one attempt to open a socket to one address. If the host resolves to several addresses, each may use up its own two seconds. A read timeout limits one wait for data, not the whole response, so a secure handshake or a header that trickles in can go on for many short waits. Redirects are followed by default, and each hop starts afresh. Above all, name lookup happens before any of this and neither setting touches it.

The cost falls on the caller. The check is used from click listeners, activities and network receivers, so it probably runs on the main thread in several of them, and a wait there is a frozen screen. It is also most likely to be slow exactly when the network is poor, which is when people ask for it. A bound that holds only on a healthy network is of little use here.

Lowering the two timeouts is the smallest option the code suggests, but it does not help. One second each would still leave name lookup unlimited and still multiply over addresses and hops, while rejecting servers that are merely a little slow. Only a limit on the caller's wait as a whole gives a number that can be relied on, and since the calls inside the request cannot be cut short reliably, the request has to leave the calling thread.

So isUrlReachable keeps its name, its parameter type and its boolean result, but becomes the part that starts a worker and waits. The request itself moves unchanged in meaning to requestReturnsOk, which runs inside a FutureTask on a daemon thread. awaitProbe then waits for the verdict until a deadline. I set PROBE_DEADLINE_MS to twice STEP_TIMEOUT_MS, which is 4000, because one full connect plus one full read is the longest simple case the present settings allow.

Take a lookup that hangs for ten seconds and then fails. Under the present lines getResponseCode throws after about ten seconds, the IOException branch prints the trace, and the caller gets false that late. Under the new lines the caller gets false after about four seconds, and the worker meets the exception later by itself. Now take a server that answers 200 after 300 milliseconds: it gives true in both versions, at practically the same moment.

There is one class of input whose answer really changes. If lookup takes three seconds, connecting half a second and the response one second, today's result is true after four and a half seconds, and the new result is false after four. That is the price of any firm bound, and the task accepts it openly. A server that connects in 1.5 seconds and answers in another 1.5 still fits, so ordinary slow links keep their answer.

When the deadline passes, I leave the worker to finish rather than disconnecting from the waiting thread. Closing a connection from a main thread can itself be network work, and interrupting the worker would not dependably wake a blocked socket call. Letting it run also means the server still receives a request that was merely slow. The drawback is that a few workers may overlap if someone retries during a long stall; each handles one request and ends, and being daemons they do not keep the process alive.

An abandoned worker has to clean up after itself, and the present code does not quite do that. The disconnect call sits after the status check inside the try, so any exception skips it. I move it to a finally block, with connection starting as null because a malformed URL fails before it is assigned. Then every path through the request releases what it opened, whether or not anybody is still waiting for the result.

Waiting on a future introduces something the direct request does not have: the wait can be interrupted. Returning false at that point would report a good server as unreachable only because somebody interrupted the caller's thread. So awaitProbe remembers the interrupt, carries on with whatever time is left before the same deadline, and restores the thread's interrupt flag on the way out. Computing the remainder from System.nanoTime keeps repeated interrupts from stretching the bound and ignores changes to the wall clock.

The StrictMode block needs thought, because its comment says it exists so the blocking request is allowed on the calling thread. With the request on a worker that reason is gone. I still keep the block: the permissive policy stays in effect for that thread afterwards, and code that runs after a successful check probably does its own network or disk work there. Removing it could turn a timing improvement into crashes elsewhere, so only the comments change, to say why it remains.

Failures keep their meaning. The request still turns every Exception into false, a null or malformed URL included, since constructing the URL now happens inside the worker under the same catches. What could still surface through ExecutionException is an Error, which today reaches the caller directly; awaitProbe prints it and answers false. I find that acceptable for a yes-or-no probe, though it is a difference worth knowing about.

Tests should pin the bound and the verdicts against a local server. One that answers 200 at once must give true, and one that answers 404 must give false. One that redirects repeatedly, pausing about 1.5 seconds before each of four hops, must give false after roughly four seconds instead of six or more. A last case should interrupt the caller while a slow 200 is pending and check both that the result is true and that the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is online by checking connectivity state and then requesting a server
  * URL. isNetworkAvailable builds that URL from the SSO host and adds the phone number, version
- * code and package name when a phone number is stored. isUrlReachable then makes a blocking GET
- * that counts only HTTP 200 as success. The calling thread waits up to the 2-second timeouts.
+ * code and package name when a phone number is stored. isUrlReachable then makes a GET on a
+ * worker thread and counts only HTTP 200 as success. The calling thread blocks until the verdict
+ * is in, but never longer than PROBE_DEADLINE_MS for the whole request.
  */
 package com.ixronix.http;
 
@@ -21,19 +22,33 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkChecker {
+	/** Limit for a single connect attempt and for a single read, in milliseconds. */
+	private static final int STEP_TIMEOUT_MS = 2000;
+
+	/**
+	 * Longest time a caller waits for one request, in milliseconds. Unlike the step timeouts it
+	 * also covers name lookup, further addresses and redirects.
+	 */
+	private static final long PROBE_DEADLINE_MS = 2L * STEP_TIMEOUT_MS;
+
 	static PreferenceStore store;
 
 	/**
 	 * 判断当前是否有网络以及域名服务器是否可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// 允许在主线程中进行网络检测
+		// 放开调用线程的StrictMode限制
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			// Above Gingerbread, this replaces the calling thread's StrictMode policy with
-			// permitAll so the blocking request below is allowed there; the change stays in effect
-			// for that thread.
+			// permitAll. The request below runs on its own thread and does not need it, but the
+			// change stays in effect for the calling thread and later code there may rely on it.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -92,12 +107,59 @@
 	}
 
 	/**
-	 * A GET with 2-second connect and read timeouts and the same User-Agent rule as HttpAsyncTask.
-	 * Only status 200 returns true; any exception returns false.
+	 * Requests the URL on a worker thread and waits at most PROBE_DEADLINE_MS for the verdict.
+	 * A request without an answer by then counts as unreachable and is left to end by itself.
 	 */
-	public static boolean isUrlReachable(String url) {
+	public static boolean isUrlReachable(final String url) {
+		FutureTask<Boolean> probe = new FutureTask<Boolean>(
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return requestReturnsOk(url);
+					}
+				});
+		Thread worker = new Thread(probe, "network-probe");
+		worker.setDaemon(true);
+		worker.start();
+		return awaitProbe(probe);
+	}
+
+	/**
+	 * Waits for the verdict until the deadline. An interrupt does not cut the wait short; the
+	 * thread's interrupt flag is restored before returning.
+	 */
+	private static boolean awaitProbe(FutureTask<Boolean> probe) {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(PROBE_DEADLINE_MS);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return probe.get(deadline - System.nanoTime(),
+							TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A GET with STEP_TIMEOUT_MS as connect and read timeout and the same User-Agent rule as
+	 * HttpAsyncTask. Only status 200 returns true; any exception returns false.
+	 */
+	private static boolean requestReturnsOk(String url) {
 		boolean ok = false;
-		HttpURLConnection connection;
+		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			String userAgent = System
@@ -110,14 +172,13 @@
 			userAgent = userAgent.trim();
 			connection.setRequestProperty("User-Agent", userAgent);
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(2000);
-			connection.setReadTimeout(2000);
+			connection.setConnectTimeout(STEP_TIMEOUT_MS);
+			connection.setReadTimeout(STEP_TIMEOUT_MS);
 
 			int code = connection.getResponseCode();
 			Log.v("code-->", code + "");
 			if (code == HttpURLConnection.HTTP_OK)
 				ok = true;
-			connection.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -126,6 +187,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 		return ok;
 	}
